The rubber shader always draws the same highlight. Its exponent of 2 and weight of 0.2 are written directly into the fragment source, so every rubber surface in a scene gets the same broad, weak sheen. A material that is slightly glossier, or completely dull, needs a copy of the whole class. Callers should be able to pick the highlight exponent and weight when they create the shader. Nonsensical values should be rejected at that point, not left to fail later in the GLSL compiler. Creating the shader with no arguments must still give exactly today's look and source.

Right now the constructor only sets base-class flags, and initSources assembles two fixed strings. The highlight is computed in the fragment source as pow(saturate(dot(r, lightN)), 2.0) and added as specular*0.2. The file's header comment says outright that no float uniforms are registered, so these two numbers cannot be changed at all. That is the gap. The shader is meant as a "rubber-like" material, and rubbers differ mostly in how much highlight they show, yet this is one of the things that cannot be tuned.

Two approaches suggest themselves. One is to turn the exponent and weight into uniforms, the way vColor or vEyeDir are declared. But the constructor only sets boolean flags such as usesLight and usesEyeDir, which the base class probably reads to decide which uniforms to bind. I would have to guess at an interface I would rather not touch. The other approach fits how the class already works: initSources builds its GLSL by concatenating strings. So I take the two values in the constructor, keep them in final fields, and splice them into the fragment source as literals. The values are fixed per shader instance, which is all a material needs.

For the text I use Float.toString rather than String.format. Float.toString does not depend on locale, so a comma-decimal locale cannot turn 0.2 into "0,2" and break the GLSL. It also always gives a form GLSL ES accepts: "2.0", "0.2", "100.0", or exponent forms such as "1.0E-5", which the floating-constant grammar allows. Float.toString(2.0f) is "2.0" and Float.toString(0.2f) is "0.2". So the default instance produces the same characters as the present source, and the existing factory call new RubberShader() keeps getting the same shader.

The no-argument constructor becomes a delegation to the new two-argument one with public defaults of 2.0f and 0.2f. That keeps the public signature the factory relies on. The name passed to super stays "high Rubber", and all the flags are still set in the same order after the super call.

Validation happens in the constructor and throws IllegalArgumentException. The exponent must be finite and strictly greater than zero. NaN and infinity would be spliced in as "NaN" or "Infinity", which are not GLSL. An exponent of zero turns pow(0.0, 0.0) into an undefined result in GLSL, and negative exponents blow up where the dot product saturates to zero. The weight must be finite and at least zero. Zero is allowed on purpose, since it is the natural way to ask for a completely dull surface. I write the checks as !(x > 0.0f) and !(x >= 0.0f) so that NaN fails them too.

There is one ordering risk. If ShaderProgram's constructor called initSources itself, the fields would still be zero at that moment. The existing code sets usesNormals and the rest only after super returns, and those flags must be in place before the program is built. So the sources are probably built later as well, but the base class still has to be checked on this point. I also fix the two comments that would become false. The header no longer claims the highlight is fixed. The worked example above the fragment source now says it holds for the default exponent and weight.

A worked case: with a reflection dot of 0.8, the current code adds 0.8^2 * 0.2 = 0.128 to each channel. With new RubberShader(8.0f, 0.5f), the line becomes pow(..., 8.0) and specular*0.5. That gives 0.8^8 = 0.1678 and then 0.0839, so the highlight is tighter and dimmer off its peak but brighter at its centre. With weight 0.0 the added term is always 0, and the diffuse range of 0.4 to 1.0 is untouched.

A test should check three things. First, the default instance's fragmentSource still contains "2.0);" and "specular*0.2)". Second, a custom instance contains its own literals. Third, constructing with 0, a negative exponent, a negative weight, NaN or infinity throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a GLSL ES shader pair for a matte, rubber-like surface: a texture lit by a point light
- * with a soft diffuse term and a weak, broad highlight. The constructor only sets base-class flags
- * and registers no float uniforms, so the highlight exponent 2 and weight 0.2 stay fixed in the
- * fragment source. initSources assigns the vertex and fragment sources.
+ * with a soft diffuse term and a weak, broad highlight. The constructor sets base-class flags and
+ * registers no float uniforms; the highlight exponent and weight (by default 2 and 0.2) are chosen
+ * per instance and written into the fragment source as literals. initSources assigns the vertex
+ * and fragment sources.
  */
 package net.po.enceladus.core.shaders.bump;
 
@@ -11,8 +12,28 @@
 public final class RubberShader extends ShaderProgram
 {
 
+    public static final float DEFAULT_HIGHLIGHT_EXPONENT = 2.0f;
+    public static final float DEFAULT_HIGHLIGHT_WEIGHT = 0.2f;
+
+    private final float highlightExponent;
+    private final float highlightWeight;
+
     public RubberShader() {
+        this(DEFAULT_HIGHLIGHT_EXPONENT, DEFAULT_HIGHLIGHT_WEIGHT);
+    }
+
+    // highlightExponent must be finite and > 0; highlightWeight must be finite and >= 0
+    // (0 gives a fully dull surface). Both are baked into the fragment source.
+    public RubberShader(float highlightExponent, float highlightWeight) {
         super("high Rubber");
+        if (!(highlightExponent > 0.0f) || Float.isInfinite(highlightExponent)) {
+            throw new IllegalArgumentException("highlightExponent must be finite and > 0: " + highlightExponent);
+        }
+        if (!(highlightWeight >= 0.0f) || Float.isInfinite(highlightWeight)) {
+            throw new IllegalArgumentException("highlightWeight must be finite and >= 0: " + highlightWeight);
+        }
+        this.highlightExponent = highlightExponent;
+        this.highlightWeight = highlightWeight;
         usesNormals = true;
         hasColor = true;
         usesEyePosition = true;
@@ -57,7 +78,9 @@
             
         // With lightN pointing from the surface to the light, diffuse ranges from 0.4 facing away
         // to 1.0 facing the light. The highlight compares the eye vector reflected about the
-        // normal with lightN: a dot of 0.8 gives 0.8^2 * 0.2 = 0.128 added to each channel.
+        // normal with lightN: with the default exponent and weight, a dot of 0.8 gives
+        // 0.8^2 * 0.2 = 0.128 added to each channel. Float.toString keeps the literals
+        // locale-independent and valid GLSL.
         fragmentSource = 
             "precision mediump float; " +
             "uniform sampler2D sTexture;" +
@@ -82,8 +105,10 @@
             "	   float diffuse = 0.5 + max(-0.1, 0.5 * dot(lightN, nNormal));\n" +
             "		vec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n" +
             "   // Standard specular\n" +
-            "   	float specular = pow(saturate(dot(r, lightN)), 2.0);\n" +
-            "   	gl_FragColor = vec4(((diffuse * texColor)+specular*0.2),1.0);\n" +
+            "   	float specular = pow(saturate(dot(r, lightN)), " +
+                    Float.toString(highlightExponent) + ");\n" +
+            "   	gl_FragColor = vec4(((diffuse * texColor)+specular*" +
+                    Float.toString(highlightWeight) + "),1.0);\n" +
             "}\n";
 	}
 }
